The saved-hotels list can end up wrong when requests overlap or fail. If a "load more" reply arrives after the list has been reloaded, for example on returning from a hotel, its rows are appended to the fresh first page. A failed "load more" also shows the end-of-list footer, as if nothing more existed. Late replies should be ignored, and a failed page should be retryable.

getCollectList records requestPage when it sends a request and branches on that value in onSuccess. That keeps each reply's branch right, but nothing checks whether the list the reply belongs to still exists. onRefresh and onResume set page back to 1 and send a new first-page request while an earlier load-more may still be in flight. Take a user who has pages 1 and 2 loaded and scrolls so page 3 is requested, then opens a hotel and comes back. onResume sends page 1. If the page-1 reply lands first, setNewData shows the fresh first page. Then the late page-3 reply passes requestPage <= getZpage() and is appended with addData. The next load-more asks for page 2, so rows arrive out of order and some appear twice.

The failure path has a second flaw. onError calls loadMoreEnd whenever the adapter is loading, so a network error on page 3 shows the "no more data" footer and turns load-more off. The user cannot retry until a refresh, even though the list has not ended.

To drop late replies I want a counter, listGeneration, that goes up only when page 1 is requested. Each request captures the value current at send time, and both callbacks return at once if it has changed since. A plain "latest request wins" counter would be wrong. A user can scroll to the bottom while the onResume refresh is pending, and that load-more would then cause the page-1 reply to be discarded, so the old list would never be replaced. Tying staleness to page-1 requests only avoids this. Later pages belong to whichever first page was requested most recently. Two overlapping page-1 requests, such as onResume and a pull-to-refresh, resolve to the newer one. The spinner is still stopped because the newer request's own callback calls setRefreshing(false).

For a failed later page, the callback sets page back to requestPage - 1 and calls loadMoreFail, so tapping the footer runs onLoadMoreRequested and asks for the same page again. Setting page from requestPage rather than decrementing it is safe: the adapter probably does not fire another load-more while one is pending, and any page-1 request in between bumps the generation, so the stale reply is ignored before this point. A failed first page keeps today's handling: it ends a pending load-more only if one is loading. Retrying a load-more over an old list while page is 1 would fetch page 2 again on top of rows already shown.

A test should send page 3 (generation 1), then page 1 (generation 2). It should let page 1 answer with ten rows, then let page 3 answer, and expect exactly those ten rows. Today it ends with those ten rows plus page 3's rows. A second test fails page 2. It should expect loadMoreFail rather than loadMoreEnd, and expect the next load-more to request page 2 again. A stale reply that arrives before the new page 1 may leave the loading footer in place briefly; setNewData probably resets that state when the fresh page arrives.

@@ -57,6 +57,11 @@
      * The 1-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * Bumped each time page 1 is requested. A reply sent under an older generation belongs to a
+     * list that has been reloaded since, so it is dropped instead of being merged into the new rows.
+     */
+    private int listGeneration;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -85,10 +90,18 @@
         // Captures the page at send time, so the callback branches on the page that was actually
         // requested even if page changes before the reply arrives.
         final int requestPage = page;
+        // A page-1 request starts a new list; later pages belong to the latest page 1 requested.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         new ServerRequest().getCollectList(page).setListener(new ServerRequestListener<CollectListBean>() {
             @Override
             protected void onSuccess(CollectListBean bean) {
                 super.onSuccess(bean);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Page 1 replaces every row and toggles the empty-state view; for example, an
                 // empty first page shows llNoData.
@@ -106,13 +119,20 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the empty view reflects the rows already listed, so pages loaded
                 // earlier stay visible.
                 llNoData.setVisibility(collectListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                // Ends load-more only when one is pending, so a failed refresh leaves the list
-                // footer alone.
-                if (collectListAdapter.isLoading()) {
+                // A failed later page is asked for again on retry, and the footer offers that
+                // retry instead of claiming the list has ended. A failed refresh ends load-more
+                // only when one is pending.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    collectListAdapter.loadMoreFail();
+                } else if (collectListAdapter.isLoading()) {
                     collectListAdapter.loadMoreEnd();
                 }
             }
